Deleting a dynamic can end without telling the user anything. A successful response without a body changes nothing on the screen model, and neither does a failed response without an error body. When the server's refusal or error text is blank, that blank text becomes the error message. Each of these cases should give the user a readable message, and an unconfirmed delete should be worded differently from a failed one. Successful deletes, login prompts and non-blank server messages must stay as they are.

This handler turns the delete response into one of two signals: a `DynamicActionDeleteCallback` when the body has `success` set to true, or a value in `errorMessage`. The header comment lists what sets `errorMessage`: a false flag, a 401, or a non-null error body. That list leaves out a successful response whose body is null and a failed response whose error body is null. In both cases the function returns having set nothing, so the user who asked for the delete probably cannot tell whether it happened.

There is a quieter form of the same gap. The false-flag branch and the general error-body branch both assign their `message` to `errorMessage.value` unchecked. If `logResponseMessage` or `stream2String` yields an empty string, the view model gets an error with nothing to read. This is probably the more common case, because a gateway failure often arrives with an empty error body and not with a null one.

The two kinds of silence deserve different wording. After a failed status or a false flag, the delete did not go through as far as the client knows, so "删除失败，请稍后重试" is fair. A 204 is different: Retrofit counts it as successful and gives a null body, so there is no `success` flag to read. I considered posting the callback there, but the callback is tied to an explicit true flag, and dropping an item from the screen on a guess is worse than asking the user to look again. That case therefore gets "未能确认删除结果，请刷新后查看".

For the texts that come from the response, I want one small private extension on `DynamicDetailViewModel` that takes a nullable message and falls back to the failure text when it is null or blank. Both branches that show server text can call it, and the missing error body can pass null to it. Repeating the blank check in each branch would work too, but the branches could drift apart later. The login prompts keep their direct assignments, since their text is fixed and never blank.

Take a 502 with an empty error body, and assume `stream2String` returns "" for it. Today `errorMessage` becomes ""; afterwards it becomes "删除失败，请稍后重试". For a 204, `errorMessage` is not touched today and afterwards holds the unconfirmed text, still with no callback posted. If the server refuses with a text such as "动态不存在", that text reaches `errorMessage` unchanged both before and after. A text made only of spaces counts as blank and is replaced as well.

The header comment and the comment above the `stream2String` call both have to follow the new behaviour, otherwise they would describe the old gaps. Tests should pin down the null body on a successful response, a blank and a non-blank message for the false flag, and a blank, a non-blank and a null error body on a failed one. The null-body test should also assert that no `DynamicActionDeleteCallback` is posted, because that is the choice a later reader is most likely to question. The function still has to run on the main thread, as the new assignments also go through `value`.

@@ -1,7 +1,8 @@
 /*
  * Maps the delete-dynamic response onto DynamicDetailViewModel. A successful HTTP response whose
- * body has success set to true posts a DynamicActionDeleteCallback carrying dynamicId. A false
- * flag, a 401, or a non-null error body sets errorMessage instead. The function runs on the main
+ * body has success set to true posts a DynamicActionDeleteCallback carrying dynamicId. Every other
+ * outcome sets errorMessage instead: the login prompt, the text taken from the response, or a
+ * fixed message when the response has no body or only blank text. The function runs on the main
  * thread because requestDeleteDynamic calls it inside Dispatchers.Main.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
@@ -27,8 +28,13 @@
                 viewModel._dynamicActionDeleteCallback.postValue(DynamicActionDeleteCallback(dynamicId))
             } else {
                 val message = app.network.ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-                viewModel.errorMessage.value = message
+                viewModel.showDeleteError(message)
             }
+        }
+        if (baseResponse == null) {
+            // Without a body, as with a 204, there is no success flag to read, so the delete is
+            // neither confirmed nor refused and no callback is posted.
+            viewModel.errorMessage.value = DELETE_UNCONFIRMED_MESSAGE
         }
     } else {
         response.code()
@@ -48,11 +54,24 @@
                     }
                 } else {
                     // Any other error body is read into text by stream2String and shown as the
-                    // message.
+                    // message, unless that text is blank.
                     val message = baseViewModel.stream2String(errorBody)
-                    viewModel.errorMessage.value = message
+                    viewModel.showDeleteError(message)
                 }
+            } else {
+                viewModel.showDeleteError(null)
             }
         }
     }
 }
+
+private const val DELETE_FAILED_MESSAGE = "删除失败，请稍后重试"
+private const val DELETE_UNCONFIRMED_MESSAGE = "未能确认删除结果，请刷新后查看"
+
+/*
+ * Shows why a delete failed. The text from the response is used as it is; a missing or blank text
+ * is replaced by DELETE_FAILED_MESSAGE so that the user always gets something to read.
+ */
+private fun DynamicDetailViewModel.showDeleteError(message: String?) {
+    errorMessage.value = if (message.isNullOrBlank()) DELETE_FAILED_MESSAGE else message
+}
